The account screen's requests fail almost silently. When the profile or assessment reply cannot be parsed, the error goes to stderr without the class tag and without the body the server sent. Transport errors are logged as a bare message with no stack trace. The login-log request discards every outcome. Avatar and score images that fail to load leave no trace at all.

When the header stays stale or the assessment row vanishes, logcat should show why. It should give the failing request, the status or message returned, the raw reply that failed to parse, or the image address that failed. Nothing the user sees should change.

The screen makes three requests on its normal paths. The profile request runs on every resume, the assessment request runs once when the activity is created, and the login-log post fires when the friends row is tapped. The profile and assessment requests share one diagnostic pattern that tells very little. `onError` writes `e.getMessage()` at debug level, so the exception type, cause chain and stack are lost. Parse failures end in `e.printStackTrace()`, which goes to stderr rather than through `Log` with `TAG`. It cannot be filtered alongside the other lines of this class, and it carries nothing about what the server returned.

The unparseable-reply case is the worst. If the body is not JSON at all, for example an HTML error page served with a success status, `NBSJSONObjectInstrumentation.init(response)` throws before the `Log.d` that prints the parsed object. Nothing anywhere then records the body. The exception says only that the text is not a JSON object. I want the catch in both the profile and the assessment callbacks to log at error level under `TAG`, with the raw `response` string in the message and the exception as the throwable. `response` is the callback parameter, so it is in scope in the catch.

Non-200 replies are the second gap. In the profile callback the `if (jsonObject.getString("code").equals("200"))` has no else. A reply such as `{"code":"401","info":"..."}` does appear in logcat, but only at debug level under the generic prefix `onResponse:`, which `loginOut` also uses. Nothing marks it as rejected, and the header silently keeps its old name and avatar. I will add an else that writes a warning with the code and the server's `info`. I will also rename the debug prefix to `getUserData2`, to match the numbered prefixes the other callbacks already use. The assessment callback has an else that hides the row, and I will add the same warning there. In both warnings I read the fields with `optString` rather than `getString`. A reply that lacks `info` should still produce the warning and not jump into the catch, which would change which branch's effects run.

For `onError` I keep the existing prefixes and messages but pass `e` as the throwable and raise the level. That way timeouts and connection failures show their cause. I considered also printing `call.request().url()`, but the URL is fixed per method and the prefix already names the method. Reaching into the call object in an error path adds a way to fail where none exists today. Headers are deliberately not logged, because they carry the session tokens.

The login-log post has two empty callbacks, and its comment says errors and replies are discarded. The request is fire-and-forget, and the next screen opens regardless. That is fine for the user, but it means a record that never reaches the server leaves nothing behind. I will have `onError` warn with the exception and `onResponse` log the reply at debug level. Behaviour stays fire-and-forget, and the comment above the request has to change so it no longer claims the outcome is thrown away.

The images are the last blind spot. The avatar load uses the same drawable for placeholder and error, so a broken avatar address looks exactly like a user with no avatar. The score image goes straight `into(ivAss)` with no feedback. Picasso's `into(target, Callback)` overload reports failures through `onError(Exception)`, so I will pass a callback that warns with the address and the exception and does nothing on success. This needs an import of Picasso's `Callback`. Inside the anonymous `StringCallback`, the simple name still resolves to that import, because the OkHttp callback base declares no nested type of that name. For the score image, the address is read once into a final local so the inner callback can reference it. `tag(this)` stays as it is, still the enclosing `StringCallback`, because that tagging belongs to a different concern.

Edge cases. When `avatar` is empty the code loads `null`. Picasso then probably just shows the placeholder without invoking the callback, so no warning appears for users who genuinely have no avatar, which is what I want. An empty `img` still makes `load` throw its argument exception as before. I am not handling that here, because it is not a `JSONException` and is outside what this change is about. Partial failures in the profile callback keep their current shape. If `no_comment_num` is missing, the name and avatar have already been updated when the catch runs. The catch now logs the full reply, which makes it obvious which field was absent.

The file header says the parsing callbacks "print the exception", which would no longer be true for the two callbacks I touch. `getVersionUpdateData` and `loginOut` are not reached from anything in this class. I leave their handling alone and reword the header to say that the profile and assessment callbacks log failures, non-200 replies and parse errors under `TAG`, while the others only print the exception.

Two examples show the difference. First, suppose the profile endpoint answers `{"code":"401","info":"expired"}`. Today the only line is a debug `onResponse: {...}`, and the header quietly stays as it was. Afterwards the debug line reads `getUserData2: {...}`, followed by a warning `getUserData3: code=401 info=expired`. The views are untouched in both cases. Second, suppose the assessment endpoint returns `<html>error</html>`. Today a stack trace goes to stderr and nothing under the class tag mentions it. Afterwards an error line `getAssessData4: unparseable reply <html>error</html>` appears with the `JSONException` attached. The row visibility is unchanged, exactly as before.

Nothing visible to users changes. No toast, view state, navigation, request header, URL or timeout is touched, and the three fields forwarded by `onClick` are filled under the same conditions. `MainActivityNewCpa` creates the fragment through `newInstance("", "")` and looks it up by tag, and neither depends on anything I modify.

A test for this would run the fragment under Robolectric with a stubbed HTTP layer and inspect `ShadowLog` for `TAG`. A non-200 profile reply should yield exactly one warning carrying the code and info, and the name text should stay unchanged. A non-JSON assessment body should yield an error entry whose message contains the raw body and whose throwable is a `JSONException`. A failing login-log request should produce a warning. The test should also pin down that an empty avatar produces no image warning.

@@ -5,8 +5,9 @@
  * click handling and fetches the assessment once, and every onResume fetches the user profile
  * again. The profile values fetched in getUserData are later forwarded by onClick to the personal
  * settings screen. Each request is an OkHttpUtils call with 10-second timeouts, and the parsing
- * callbacks stop at the first missing JSON field, print the exception and leave the views as they
- * are.
+ * callbacks stop at the first missing JSON field and leave the views as they are. The profile and
+ * assessment callbacks log transport failures, non-200 replies, unparseable replies (with the raw
+ * body) and image load failures under TAG; the other callbacks only print the exception.
  */
 package com.belrefen.jrzp.fragment;
 
@@ -48,6 +49,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -277,8 +279,8 @@
 
     private void loginlog() {
 
-        // Sends the friends token under the tokenFriendsId header. Both callbacks are empty, so
-        // errors and replies are discarded.
+        // Sends the friends token under the tokenFriendsId header. The reply is not acted on and
+        // the user sees nothing either way; both callbacks only log what came back.
         OkHttpUtils
                 .post()
                 .url("https://o.service.example/other/v1/loginlog")
@@ -291,12 +293,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Nothing is shown to the user, so this is the only trace of a login
+                        // record that never reached the server.
+                        Log.w(TAG, "loginlog1: " + e.getMessage(), e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        Log.d(TAG, "loginlog2: " + response);
                     }
                 });
 
@@ -379,7 +383,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.d(TAG, "getAssessData1: " + e.getMessage());
+                        // The throwable keeps the cause chain, e.g. a timeout versus a refused
+                        // connection.
+                        Log.e(TAG, "getAssessData1: " + e.getMessage(), e);
                     }
 
                     @Override
@@ -404,13 +410,28 @@
                                     // data.img is loaded into ivAss. Inside the callback,
                                     // tag(this) is the anonymous StringCallback, not the fragment.
                                     tvGoal.setText("综合得分：" + jsonObject1.getString("mark"));
-                                    Picasso.get().load(jsonObject1.getString("img")).fit().tag(this).into(ivAss);
+                                    final String img = jsonObject1.getString("img");
+                                    Picasso.get().load(img).fit().tag(this).into(ivAss, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                        }
+
+                                        @Override
+                                        public void onError(Exception e) {
+                                            Log.w(TAG, "getAssessData5: image " + img, e);
+                                        }
+                                    });
                                 }
                             } else {
+                                // optString keeps a reply without info from jumping to the catch.
+                                Log.w(TAG, "getAssessData3: code=" + jsonObject.optString("code")
+                                        + " info=" + jsonObject.optString("info"));
                                 relativeLayoutAss.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The raw reply is included because a body that is not JSON at all
+                            // fails before the parsed object is ever logged.
+                            Log.e(TAG, "getAssessData4: unparseable reply " + response, e);
                         }
 
                     }
@@ -434,7 +455,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.d(TAG, "getUserData1: " + e.getMessage());
+                        Log.e(TAG, "getUserData1: " + e.getMessage(), e);
                     }
 
                     @Override
@@ -442,7 +463,7 @@
 
                         try {
                             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
-                            Log.d(TAG, "onResponse: " + jsonObject);
+                            Log.d(TAG, "getUserData2: " + jsonObject);
                             if (jsonObject.getString("code").equals("200")) {
 
                                 // If getString fails for "data" or any field, control jumps to the
@@ -462,7 +483,18 @@
                                         .error(R.drawable.home_icon_ai)
                                         .fit()
                                         .tag(this)
-                                        .into(civHead);
+                                        .into(civHead, new Callback() {
+                                            @Override
+                                            public void onSuccess() {
+                                            }
+
+                                            @Override
+                                            public void onError(Exception e) {
+                                                // The error image equals the placeholder, so a
+                                                // broken avatar address is only visible here.
+                                                Log.w(TAG, "getUserData5: avatar " + headUrl, e);
+                                            }
+                                        });
 
                                 tvName.setText(nickName);
 
@@ -474,10 +506,17 @@
                                 } else {
                                     tvNum.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // A rejected reply leaves the previous header on screen; record
+                                // why. optString keeps a reply without info out of the catch.
+                                Log.w(TAG, "getUserData3: code=" + jsonObject.optString("code")
+                                        + " info=" + jsonObject.optString("info"));
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The raw reply shows which field was missing or that the body was
+                            // not JSON at all.
+                            Log.e(TAG, "getUserData4: unparseable reply " + response, e);
                         }
 
                     }
